The forecast tile draws every string along a fixed-length path with no regard for how wide the text really is. A long city or condition name, a long weekday name, or a wide temperature such as a negative value in Fahrenheit runs past the end of its path. There it is clipped or collides with the neighbouring text, for example the city running into the current temperature. Every string should stay inside its own place on the tile. Names may be shortened with an ellipsis, but temperatures must always show every digit and the unit, in smaller text if needed.

Today onDraw lays out all text with drawTextOnPath on straight horizontal paths. The paths have fixed ends derived from padding, width and unitSize. The city is drawn at 3.5 units and the condition at 3 units, both left-aligned on one path from padding+2*unitSize to width/2f+unitSize. The current temperature is right-aligned at 5 units on a path from width/2f+unitSize to the x that WidgetUtils.solveLinear gives. Each grid cell centers its day name and temperature, both at 4 units, on a half-width path. Nowhere is the text measured against the path it is placed on.

drawTextOnPath only lays glyphs along the path it is given. When the string is wider than that path, the glyphs past the end do not continue on a straight line. They are dropped or crowded at the end point. For a left-aligned string the tail suffers. For a right-aligned string the head suffers. For a centered string both ends do.

The city and condition are free text from the settings. The day names come from LauncherUtils.getWeekdayName, which may well be localized and longer than three letters. The temperatures are built as a number, a degree sign and the unit, and the Fahrenheit branch can easily produce three digits or a minus sign. So overflow is a normal case, not a rare one.

Take width 400. Then unitSize is 10, and the city path runs from padding+20 to 210, so it is 190 minus padding long. The city is drawn at 35 px. A two-word city name at that size can easily measure more than 190 px, and the end of the name then runs past the middle of the tile where the current temperature starts. The grid paths are 180 minus padding long at 40 px. A full weekday name is already near that limit.

I want two strategies, chosen by what the text means. Names tolerate truncation, so the city, the condition and the day names are cut at the last character that still leaves room for an ellipsis, "\u2026", kept in a private constant. Temperatures do not tolerate truncation: "-1…" reads as a different number. So a temperature keeps its full text, and the paint's size is lowered until it fits its path.

One helper, ellipsize, returns the string unchanged when measureText fits the width. Otherwise it uses paint.breakText to find how many characters fit in the width minus the ellipsis, trims trailing spaces and appends the ellipsis. If the path is not wider than the ellipsis alone, it returns just the ellipsis. If breakText stops right after a high surrogate, I step back one character so no half of a surrogate pair is left before the ellipsis.

The other helper, fitTextSize, sets the requested size and measures the text. If the text is too wide, it scales the size by maxWidth/measured. Glyph width is only roughly linear in text size because of hinting, so it then keeps stepping down by five percent while the text still measures too wide. It stops at one pixel.

I considered TextUtils.ellipsize. It wants a TextPaint, and paint is a public final Paint field that other code may reach, so I leave its type alone. Measuring with the same paint that draws also keeps the result exact for drawTextOnPath. Wrapping onto a second line is not an option either: the header and grid rows sit at fixed multiples of unitSize, and there is no vertical room between them.

For the current temperature, the path may in principle run leftward, depending on what solveLinear returns. So I keep the two ends in locals, tempStart and tempEnd, and pass Math.abs of their difference as the width. solveLinear's result is passed to path.lineTo today, so it already converts implicitly to float and can be assigned to a float local. Where the old code set 5*unitSize just before the draw, fitTextSize now starts from 5*unitSize and only goes lower.

The grid has four cells with the same logic, so I move the cell into a private drawGridCell method. It takes the day, the temperature, the start and end x, and the row y. That keeps the fitting in one place and drops the repeated path code. It has to reset the text size to 4*unitSize at the start of every cell. Otherwise a temperature shrunk in one cell would leave the next day name drawn smaller than intended. The center alignment is still set once before the cells. The rows stay at 19 and 30 units, each temperature stays 5 units below its day, and the columns still split at width/2f and end at width-2*unitSize-padding.

Edge cases follow from these helpers. When width is under 40, unitSize is 0 and all sizes are 0. Then measureText returns 0, ellipsize returns the text unchanged, and fitTextSize leaves the size at 0, so nothing divides by zero and the tile looks as it does now. When a path length comes out zero or negative, both helpers return early and leave the text and size as they would have been, because nothing can be fitted. Empty strings, which is what every field holds before the refresher has run, measure 0 and pass through untouched. The preview sample values are short, so at ordinary sizes they are drawn exactly as before.

As an example under the new lines, take width 400 with a day name that measures 200 px at 40 px in a 160 px cell. It becomes the characters that fit in 160 minus the ellipsis width, followed by "…". A temperature that measures 220 px at 40 px in a 160 px cell is drawn at about 40*160/220, roughly 29 px, and is stepped down further only if it still measures wider. A city that already fits is drawn unchanged at 35 px, exactly as today.

Nothing else in the class needs to change. The fields keep their names and types, so ForecastRefresher2 still assigns city, condition, day1 through day4 and temp1 through temp4 as before, and the fitting happens only at draw time. The stored strings are never modified, so a later redraw at a larger size shows the full text again. The header comment gets a sentence saying that overlong names are ellipsized and temperatures are shrunk. The comments in onDraw are updated where they describe the paths, and they still correctly state the rows at 19 and 30 units and the 5-unit offset.

A test should pin down the following. Short strings come back from ellipsize identical. A long string comes back ending in the ellipsis and measuring no wider than the limit. A string whose cut point falls after a high surrogate does not keep that half character. After fitTextSize a temperature still contains every character and measures within the limit. A cell drawn after a shrunk temperature uses 4*unitSize again for its day. A test with unitSize 0 should confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Draws a tile with a solid background, the city, condition and current temperature at the top,
  * and below them a two-by-two grid of day names with temperatures. The colors come from a dark or
  * light palette chosen by the config's index, and positions are multiples of unitSize, one
- * fortieth of the width. Outside preview, a ForecastRefresher2 is posted 350 ms after creation and
+ * fortieth of the width. Strings wider than their place are fitted before drawing: the city,
+ * condition and day names are cut short with an ellipsis, and temperatures are drawn in smaller
+ * text so they always stay whole. Outside preview, a ForecastRefresher2 is posted 350 ms after creation and
  * on every onLoad; in preview, all strings get fixed sample values. Taps open the weather panel
  * except in edit mode.
  */
@@ -40,6 +42,8 @@
     public String city="", unit="", currentTemp="", condition="";
     public String day1="", day2="" , day3="", temp1="", temp2="", temp3="";
     public String day4="", temp4="";
+    // appended to names that are too wide for their path
+    private static final String ELLIPSIS = "\u2026";
     public final int unitSize;
 
     public final Paint paint;
@@ -113,6 +117,45 @@
         return list;
     }
 
+    /*
+     * Returns text unchanged when it fits in maxWidth at the paint's current size; otherwise cuts
+     * it at the last character that still leaves room for an ellipsis and appends one.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if(maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if(room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count-1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /*
+     * Sets the paint to size, then lowers it until text fits in maxWidth, so a temperature is
+     * always shown whole instead of losing digits or its unit.
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        if(measured <= maxWidth || measured <= 0 || maxWidth <= 0) {
+            return;
+        }
+        float fitted = size*maxWidth/measured;
+        paint.setTextSize(fitted);
+        // Hinting can make glyphs a little wider than a linear scale predicts.
+        while(fitted > 1 && paint.measureText(text) > maxWidth) {
+            fitted *= 0.95f;
+            paint.setTextSize(fitted);
+        }
+    }
+
     @Override
     public void onItemChanged(WidgetConfig item) {
         // Only colors changes here; onDraw parses colors[0] and colors[1] on each pass, so the new
@@ -153,48 +196,40 @@
         path.reset();
         // City and condition share one left-aligned path 9 units down, running from 2 units inside
         // the padding to just past the middle; the condition sits 4 units lower in smaller text.
-        path.moveTo(padding+2*unitSize, 9*unitSize);
-        path.lineTo(width/2f+unitSize, 9*unitSize);
-        canvas.drawTextOnPath(city, path, 0, 0, paint);
+        // Both are cut short with an ellipsis when wider than that path, so neither runs past its
+        // end into the temperature.
+        float headerStart = padding+2*unitSize;
+        float headerEnd = width/2f+unitSize;
+        path.moveTo(headerStart, 9*unitSize);
+        path.lineTo(headerEnd, 9*unitSize);
+        canvas.drawTextOnPath(ellipsize(city, headerEnd-headerStart), path, 0, 0, paint);
         paint.setTextSize(3*unitSize);
-        canvas.drawTextOnPath(condition, path, 0, 4*unitSize, paint);
+        canvas.drawTextOnPath(ellipsize(condition, headerEnd-headerStart), path, 0, 4*unitSize, paint);
 
         paint.setTextAlign(Paint.Align.RIGHT);
         path.reset();
-        path.moveTo(width/2f+unitSize, 12*unitSize);
+        float tempStart = width/2f+unitSize;
+        float tempEnd = WidgetUtils.solveLinear(padding,3,2,width);
+        path.moveTo(tempStart, 12*unitSize);
         // Right alignment ends the temperature at the x given by WidgetUtils.solveLinear, 12 units
-        // down.
-        path.lineTo(WidgetUtils.solveLinear(padding,3,2,width), 12*unitSize);
-        paint.setTextSize(5*unitSize);
+        // down. The text starts at 5 units and shrinks until it fits between the two ends.
+        path.lineTo(tempEnd, 12*unitSize);
+        fitTextSize(currentTemp, 5*unitSize, Math.abs(tempEnd-tempStart));
         canvas.drawTextOnPath(currentTemp, path, 0, 0, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(4*unitSize);
-
-        path.reset();
+
         // Grid rows sit at 19 and 30 units and the columns split at the middle, with each string
         // centered along its half-width path. With width 400, the rows fall at 190 and 300 pixels
-        // and each temperature lands 50 pixels below its day.
-        path.moveTo(padding+2*unitSize, 19*unitSize);
-        path.lineTo(width/2f, 19*unitSize);
-        canvas.drawTextOnPath(day1, path, 0, 0, paint);
-        canvas.drawTextOnPath(temp1, path, 0, 5*unitSize, paint);
-        path.reset();
-        path.moveTo(width/2f, 19*unitSize);
-        path.lineTo(width-2*unitSize-padding, 19*unitSize);
-        canvas.drawTextOnPath(day2, path, 0, 0, paint);
-        canvas.drawTextOnPath(temp2, path, 0, 5*unitSize, paint);
-
-        path.reset();
-        path.moveTo(padding+2*unitSize, 30*unitSize);
-        path.lineTo(width/2f, 30*unitSize);
-        canvas.drawTextOnPath(day3, path, 0, 0, paint);
-        canvas.drawTextOnPath(temp3, path, 0, 5*unitSize, paint);
-        path.reset();
-        path.moveTo(width/2f, 30*unitSize);
-        path.lineTo(width-2*unitSize-padding, 30*unitSize);
-        canvas.drawTextOnPath(day4, path, 0, 0, paint);
-        canvas.drawTextOnPath(temp4, path, 0, 5*unitSize, paint);
+        // and each temperature lands 50 pixels below its day. Each cell shortens a day name that
+        // is too wide and shrinks a temperature until it fits.
+        float middle = width/2f;
+        float gridStart = padding+2*unitSize;
+        float gridEnd = width-2*unitSize-padding;
+        drawGridCell(canvas, day1, temp1, gridStart, middle, 19*unitSize);
+        drawGridCell(canvas, day2, temp2, middle, gridEnd, 19*unitSize);
+        drawGridCell(canvas, day3, temp3, gridStart, middle, 30*unitSize);
+        drawGridCell(canvas, day4, temp4, middle, gridEnd, 30*unitSize);
 
 
         setRemoveIconOnCanvas(canvas);
@@ -208,4 +243,21 @@
         h.postDelayed(forecastRefresher, 350);
     }
 
+    /*
+     * Draws one grid cell: the day centered on a path from start to end at y, shortened with an
+     * ellipsis if wider than the cell, and its temperature 5 units lower, shrunk from 4 units
+     * until it fits. Expects the paint to be center-aligned already.
+     */
+    private void drawGridCell(Canvas canvas, String day, String temp, float start, float end, float y) {
+        float cellWidth = end-start;
+        path.reset();
+        path.moveTo(start, y);
+        path.lineTo(end, y);
+        // Reset the size for every cell, since a shrunk temperature leaves the paint smaller.
+        paint.setTextSize(4*unitSize);
+        canvas.drawTextOnPath(ellipsize(day, cellWidth), path, 0, 0, paint);
+        fitTextSize(temp, 4*unitSize, cellWidth);
+        canvas.drawTextOnPath(temp, path, 0, 5*unitSize, paint);
+    }
+
 }
